The dependency lookups that filter by dependency type accept only one type at a time. This holds for the lookup by type alone, by software resource and type, and by target and type. A caller interested in several types has to query repeatedly and merge the results, taking care not to count a type twice. Please let callers ask for several types at once in all three cases, with the same choice about locking. Repeated types should count once, and no types should give an empty result. Existing lookups and existing implementations of the interface must keep working unchanged.

The three locking lookups I am looking at, findByType, findBySoftwareResourceIdAndType and findByTargetIdAndType, each take a single int for the dependency type. That is fine for one relationship, but a caller who wants, say, types 3 and 7 of software resource 42 has to call findBySoftwareResourceIdAndType twice and join two raw Collections by hand. The merge is short, but each caller must repeat it, and a list of types that contains the same id twice quietly yields the same rows twice.

I want a plural counterpart beside each of the three: findByTypes, findBySoftwareResourceIdAndTypes and findByTargetIdAndTypes. Each takes the connection, the lockRecord flag, the resource or target id where there is one, and an int array of type ids. All three belong together, because offering the plural form on the source side only would leave the same awkwardness when walking dependencies from the target. I keep the flag explicit and offer one form of each method; passing false is little to ask, and a second form of each would double the surface for no new ability.

The main constraint is that this is an interface. A new abstract method would stop every class that implements it from compiling, and there is probably at least one such class per supported database. So I make the new methods default methods built on the single-type lookups, which every implementation already has to provide. This does need a Java 8 source level, which still has to be checked against the build, since the raw Collection return types suggest older code. I keep those raw types in the new methods too, so the results can be handled like those of the neighbouring lookups.

The cost is one query per distinct type instead of a single statement with a list of types. For a handful of types that seems acceptable, and an implementation remains free to override the default with one query. The lookups also run one after another, so whether they all see the same state of the table depends on the transaction isolation of the connection. I say in the comments that there is one lookup per distinct type, so nobody takes it for a single statement.

Merging needs no comparison of dependency objects. The single-type lookups select rows whose type matches the given id, so two different type ids cannot return the same row. The only source of duplicates is a repeated id in the array, and IntStream.distinct removes that before any lookup runs. It also keeps first-occurrence order, so results come grouped by type in the order the caller gave them. Putting the objects in a set instead would rest on how SoftwareResourceDependency defines equality, which I would rather not depend on.

Take software resource 42 with two dependencies of type 3 and one of type 7. Today a caller looping over 3, 7, 3 and appending each result of findBySoftwareResourceIdAndType ends up with five entries, two of them repeats. With findBySoftwareResourceIdAndTypes and the same array, the ids reduce to 3 and 7, two lookups run, and the result holds three entries, the type 3 ones first. With an empty array the loop body never runs, so the result is an empty list and the database is not touched.

A few edges remain. A null array fails with a NullPointerException from IntStream.of, which I find right for a caller mistake. If an implementation returned null for no rows, addAll would fail; the existing comments promise a collection of elements, so that is probably not the case, but it is worth a look in the implementations. An SQLException from any lookup passes straight through, and with lockRecord true, locks taken by earlier lookups stay with the caller's transaction, just as with a hand-written loop.

A test can use a small stub that records calls and returns fixed collections per type. It should pin down that the connection, flag and ids are forwarded unchanged, that 3, 7, 3 leads to exactly two lookups in that order, that the results are concatenated, and that an empty array gives an empty collection without any lookup. The same cases apply to all three methods. The existing signatures stay as they are, so current callers are unaffected.

@@ -4,7 +4,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.stream.IntStream;
 
 /**
  * This interface provides database operations for software resource dependencies.
@@ -87,6 +89,26 @@
     Collection findByType(Connection connection, boolean lockRecord, int dependencyTypeId) throws SQLException;
 
     /**
+     * Select rows from the table by any of several dependency types, with one lookup per distinct type.<br>
+     *
+     * @param connection   The database connection
+     * @param lockRecord   Should this operation lock the record(s)
+     * @param dependencyTypeIds   The dependency type ids to find; repeated ids count once.
+     * @throws SQLException   If an SQL error is encountered while accessing the data source
+     * @return The corresponding data objects, grouped by type in the order given; empty if no type is given.
+     */
+    default Collection findByTypes(Connection connection, boolean lockRecord, int[] dependencyTypeIds)
+        throws SQLException
+    {
+        Collection result = new ArrayList();
+        for (int dependencyTypeId : IntStream.of(dependencyTypeIds).distinct().toArray())
+        {
+            result.addAll(findByType(connection, lockRecord, dependencyTypeId));
+        }
+        return result;
+    }
+
+    /**
      * Select rows from the table by 'softwareResourceId'.<br>
      *
      * @param connection   The database connection
@@ -135,6 +157,28 @@
      */
     Collection findBySoftwareResourceIdAndType(Connection connection, 
             boolean lockRecord, int softwareResourceId, int dependencyType) throws SQLException;
+
+    /**
+     * Select rows from the table by 'softwareResourceId' and any of several dependency types,
+     * with one lookup per distinct type.<br>
+     *
+     * @param connection   The database connection
+     * @param lockRecord   Should this operation lock the record(s)
+     * @param softwareResourceId   Foreign key to the table "SOFTWARE_RESOURCE".
+     * @param dependencyTypeIds   The dependency type ids to find; repeated ids count once.
+     * @throws SQLException   If an SQL error is encountered while accessing the data source
+     * @return The corresponding data objects, grouped by type in the order given; empty if no type is given.
+     */
+    default Collection findBySoftwareResourceIdAndTypes(Connection connection,
+            boolean lockRecord, int softwareResourceId, int[] dependencyTypeIds) throws SQLException
+    {
+        Collection result = new ArrayList();
+        for (int dependencyTypeId : IntStream.of(dependencyTypeIds).distinct().toArray())
+        {
+            result.addAll(findBySoftwareResourceIdAndType(connection, lockRecord, softwareResourceId, dependencyTypeId));
+        }
+        return result;
+    }
 
     /**
      * Select rows from the table where the target id matches the supplied principal.
@@ -188,6 +232,28 @@
     Collection findByTargetIdAndType (Connection connection, boolean lockRecord, int targetId, int dependencyType) throws SQLException;
 
     /**
+     * Select rows from the table where the target id matches the supplied parameter and where the dependency type
+     * is any of the supplied dependency types, with one lookup per distinct type.
+     *
+     * @param connection The database connection.
+     * @param lockRecord Should this operation lock the record(s)
+     * @param targetId The target Id of the dependencies to find.
+     * @param dependencyTypeIds The dependency type ids to find; repeated ids count once.
+     * @throws SQLException If an SQL error is encountered while accessing the data source.
+     * @return The corresponding data objects, grouped by type in the order given; empty if no type is given.
+     */
+    default Collection findByTargetIdAndTypes (Connection connection, boolean lockRecord, int targetId,
+            int[] dependencyTypeIds) throws SQLException
+    {
+        Collection result = new ArrayList();
+        for (int dependencyTypeId : IntStream.of(dependencyTypeIds).distinct().toArray())
+        {
+            result.addAll(findByTargetIdAndType(connection, lockRecord, targetId, dependencyTypeId));
+        }
+        return result;
+    }
+
+    /**
      * Select rows from the table where the ligature representing the source and target resources matches the supplied
      * paramaters.
      *
